When a banner drifts out of the middle copy of its images, the correction that keeps it looping cuts into whatever the user is doing. A swipe past the last image can snap into place instead of gliding, a drag can stall just as it begins, and an automatic advance can be stopped at its start. The scroll listener also hears that the banner is idle in the middle of a drag. Looping should be unnoticeable: drags and animated moves carry on smoothly across the wrap, in both directions, including right-to-left layouts, and listeners get scroll states in their true order.

The banner loops by showing its images three times over and keeping the current position in the middle copy. The scroll-state callback reads the snapped position and, if it lies in the first or last copy, calls setCurrentItem with the matching middle position and no animation. The idea is sound, but the callback never looks at newState, so this happens when a drag begins and when a settling animation begins just as it does when the banner comes to rest.

The cause of the damage is what the unanimated branch does. It calls scrollToPosition on the RecyclerView, which first stops any scroll in progress and then lays the requested item out at the edge of the list. Stopping is harmless at rest, but in the other two states it ends the very movement that has just been announced. Laying out at the edge discards any distance the page has already been dragged.

Stopping also disturbs the listener. It moves the RecyclerView to idle, which calls the same callback again before the first call has finished. The inner call passes idle to the listener, and only then does the outer call pass on the dragging or settling state it started with. The listener therefore ends up with a state that is older than the real one, which is awkward for anything that pauses or resumes work on it.

Take four images on pages 1000 pixels wide, with the banner at position 7. The user drags slowly until the page at 8 has its left side at 400, and lets go. Position 8 is now nearest the centre, and because 8 is at least 4 * 2, the present code asks for position 4 and that page appears at 0: a leap of 400 pixels with no animation. With the new code the list is laid out with position 4 at offset 400, so the picture does not change, and the snap helper can glide over the remaining 400 pixels.

Now take the same four images at position 0 when the banner moves itself on. The caller asks for getCurrentItem() + 1 with animation, so the target is 1. As settling starts the snapped position is still 0, which is below 4, and the present code answers by stopping the scroll and requesting position 4. With the new code nothing happens at that moment. The animation is left to reach 1, and the idle state that follows moves the banner to 5, which holds the same image.

Settling has to be left alone altogether, even with an offset-preserving move. An animated scroll of this kind heads for a fixed adapter position, so shifting the content by a whole copy underneath it would leave the target three items away in the example and send the banner running across several pages. Waiting costs nothing, since settling ends either in idle or in a new drag, and both of those put the position right.

The obvious smaller fix is to correct only on idle, but I don't want that. A user who swipes again before the banner stops goes from settling straight to dragging, and with two images there are only six positions, so a few quick swipes would run into the end. A banner resting at position 0 would also refuse a first backward swipe. Correcting at the start of a drag is useful; it only has to happen without stopping the drag or losing the offset. For that reason I go to the layout manager directly with scrollToPositionWithOffset, which requests a layout and leaves the scroll state untouched.

The offset needs some care because LinearLayoutManager measures it from the side where its layout begins. Normally that is the start edge, so the offset is the decorated start of the snapped view minus the start padding. When the layout runs the other way it is the end padding edge minus the decorated end of the view. That is the case if reverseLayout is set or if a horizontal list is right-to-left, but not if both hold. OrientationHelper covers horizontal and vertical lists with the same two expressions. If the layout manager is not a LinearLayoutManager, or there is no view to measure, I fall back to setCurrentItem, which is what happens today.

setCurrentItem itself stays as it is, because the banner calls it from outside and an explicit jump should stop a running scroll. Position bounds don't change either: with four images 2 still becomes 6 and 9 still becomes 5. One small imprecision remains. The new layout arrives after the callback returns, so the few pixels of the touch movement that started the drag can be lost. I accept that, since the finger keeps control.

Tests should run on a laid-out RecyclerView. One should leave the page at 8 offset by 400 at idle and check that position 4 is laid out at 400. Another should start an animated move from 0 and check that it reaches 1 before being moved to 5. A third should begin a drag in an outer copy and check that the listener receives dragging with no idle before it. The first case deserves a right-to-left variant as well, because a mistake in the sign of the offset would only show there.

@@ -1,13 +1,17 @@
 /*
  * Wraps a PagerSnapHelper so the RecyclerView settles on one page at a time, and adds looping. On
- * every scroll-state change, a position in the first or last copy of the tripled adapter range
- * jumps without animation to the same image in the middle copy. It also reads and sets the page by
+ * every scroll-state change except the start of settling, a position in the first or last copy of
+ * the tripled adapter range moves to the same image in the middle copy. The page keeps its offset
+ * and the scroll state is left alone, so a drag carries on. It also reads and sets the page by
  * adapter position, and passes scroll events and the real page index on to an optional
  * OnPageChangeListener. attachToRecyclerView must run before getCurrentItem or setCurrentItem,
  * because recyclerView is lateinit.
  */
 package cn.com.zenvoto.xingfushequ.ui.widget.rvbanner
 
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.zenvoto.xingfushequ.base.log.AppLogger
@@ -40,12 +44,16 @@
                 var index = getCurrentItem()
                 // Example with 4 images: snapped at 2, it jumps to 6; snapped at 9, it jumps to 5.
                 // Both land in the middle copy, 4 to 7.
-                if (index < realItemCount) {
-                    index += realItemCount
-                    setCurrentItem(index, false)
-                } else if (index >= realItemCount * 2) {
-                    index -= realItemCount
-                    setCurrentItem(index, false)
+                // A settling scroll heads for a fixed adapter position, so it is left to finish. The
+                // idle or dragging state that follows puts the position right.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    if (index < realItemCount) {
+                        index += realItemCount
+                        shiftCurrentItem(index)
+                    } else if (index >= realItemCount * 2) {
+                        index -= realItemCount
+                        shiftCurrentItem(index)
+                    }
                 }
                 listener?.onScrollStateChanged(this@BannerSnapHelper.recyclerView, newState)
                 if (realItemCount == 0) return
@@ -75,8 +83,33 @@
         if (smoothly) {
             recyclerView.smoothScrollToPosition(position)
         } else {
+            // Also stops a running scroll and drops the offset of a half-dragged page.
             recyclerView.scrollToPosition(position)
         }
+    }
+
+
+    /**
+     * Puts the item at [position] exactly where the snapped view is now. Unlike setCurrentItem it
+     * does not stop a drag, because it goes to the layout manager directly.
+     */
+    private fun shiftCurrentItem(position: Int) {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager
+        val view = snapHelper.findSnapView(lm)
+        if (lm == null || view == null) {
+            setCurrentItem(position, false)
+            return
+        }
+        val helper = OrientationHelper.createOrientationHelper(lm, lm.orientation)
+        val isRtl = lm.orientation == RecyclerView.HORIZONTAL &&
+                lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The layout manager measures the offset from the side where its layout begins.
+        val offset = if (lm.reverseLayout != isRtl) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        lm.scrollToPositionWithOffset(position, offset)
     }
 
 
